When a re-authentication ack arrives after the LWS connection has already been closed (status 5), the re-auth path still treats it as a successful open. It unlocks the shared locks, forces the status back to 4 and calls onStart and onOpen on every listener, so a closed connection comes back to life. The first-handshake path already guards against this and leaves a closed connection alone. Re-authentication should behave the same way: a connection closed while the ack was in flight stays closed, and a warning is logged instead.

A completed handshake and a re-authentication both end in the same way today. Each records the wtls end time, cancels the handshake timeout, turns the ssid and cookie bytes into strings and stores the cookie in connection.sessionId. Then each creates an LwsLocks.Token, calls LwsLocks.unlock(), sets connection.state to 4 and calls onStart and then onOpen on every non-null listener. The two paths differ at one point. Before the unlock, onHandshakeDone checks whether connection.state is 5. If it is, it logs a "[Wtls] lws handshake done but closed" warning and returns, so the status, the locks and the listeners are left untouched. onReAuth has no such check. Its javadoc states this openly ("no status-5 check"), but nothing in the method explains why a re-auth should be allowed to resurrect a closed connection.

That omission is the bug. A re-auth ack can cross paths with a close just as easily as a first handshake ack can. The session refresh path in the connection resets the secure channel and starts a new handshake, and a close can land in the window before the ack arrives. In that case onReAuth overwrites state 5 with 4 and unlocks LwsLocks, even though onError locks it on failure. It then tells every listener that the connection has started and opened. Listeners that saw the close would now see an open on the same object, and anything that keys off state 4 would treat a dead channel as usable.

Take a concrete case: connection.state is 5, and onReAuth is called with a non-null oldSsid and oldCookie. Today sessionId becomes the cookie string, logReAuth runs, and then LwsLocks.unlock() runs. The state becomes 4, and each listener gets onStart(connection) followed by onOpen(connection). Under the new lines, sessionId is still updated and logReAuth still runs. After that comes the status check, which finds 5. It logs "[Wtls] lws re-auth done but closed <uri>, sid <hash>, cookie <hash>" and returns. The state stays 5, nothing is unlocked and no listener is called. If connection.state is 3 instead, both the present and the new lines unlock, set the state to 4 and notify every non-null listener once with onStart then onOpen.

The simplest fix is to paste the five-line status-5 block into onReAuth. I would rather not. The tail after the id conversion is already duplicated almost line for line between the two methods. I am moving the common tail into one private method, finishHandshake, which takes the converted ssid and a short phase word. Both public methods end by calling it. The closed check, the token, the unlock, the status reset and the listener loop then exist in one place, and any later change applies to both outcomes.

The phase word only serves the warning. The existing format string becomes "[Wtls] lws %s done but closed %s, sid %s, cookie %s", with the phase as the first argument. onHandshakeDone passes "handshake", so its warning text stays exactly what it is today. onReAuth passes "re-auth", so the two cases can be told apart in the log. The remaining arguments are unchanged: the URI via String.valueOf, the hash of strSsid or an empty string, and the hash of connection.sessionId or an empty string. This relies on logWarnFormatted taking a variable argument list. It probably does, since it already receives a mix of a String and boxed ints, but that still has to be checked.

One small consequence in onReAuth: strSsid is declared there without an initializer and is only assigned inside the try. To pass it to the helper after the try/catch, it must be definitely assigned, so it starts as null, just as it already does in onHandshakeDone. When oldSsid is null, new String throws inside the try, and the catch swallows it. strSsid then stays null, and the closed warning prints an empty sid, the same way the handshake path behaves.

I am not changing what happens before the check. The end time is still recorded, the timeout is still cancelled, and the cookie still replaces sessionId before the status is read. That matches onHandshakeDone. Cancelling the timeout is correct in either case, because the ack did arrive. Keeping sessionId up to date on a closed connection is also harmless, and the warning uses it.

Moving the sessionId update behind the check is a tempting alternative, but it would change what the handshake path logs and stores today. It belongs to a separate discussion. The same goes for the existing coupling where a null ssid causes the cookie to be skipped. Both paths share that quirk, and it is not what this fix is about.

The check still reads connection.state at the moment the helper runs. A close that happens just after the check is not covered, just as it is not covered today. Calls probably arrive on the connection's executor, so this is the same guarantee the handshake path already relies on. The hashed-id "hsDone" log line in onHandshakeDone still reads the status separately, before the helper runs. Its comment says the early-return check "below" rereads connection.state. That check now lives in finishHandshake, so I am updating the comment to say so.

The comments need the same care elsewhere. The class header says only onHandshakeDone stops early on status 5. It will now say that both paths stop early on status 5 and otherwise unlock, reset and notify, while hashed logging stays specific to onHandshakeDone. The onReAuth javadoc drops "no status-5 check" and says instead that, like onHandshakeDone, it leaves a connection that reached status 5 closed. The new helper gets a short javadoc describing both branches.

Callers do not change. onHandshakeDone and onReAuth keep their signatures and are still called with sessionKey, cts, ticket and pongContent. onError is untouched. The only difference a caller or listener can notice is on the closed re-auth path: no onStart or onOpen, no unlock, the status stays 5, and a warning with "re-auth" in it is logged.

A test should set connection.state to 5, call onReAuth, and assert three things: the state is still 5, no listener method was invoked and LwsLocks was not unlocked. The same test with onHandshakeDone should keep passing unchanged. A second case with a non-closed state should assert that both methods set the state to 4 and call onStart before onOpen exactly once per non-null listener, and that null entries in the listener collection are skipped.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of an LWS handshake for one LwsConnection. On a completed handshake or a
  * re-authentication, it records the time, cancels the pending timeout and turns the ssid and
- * cookie bytes into strings, with the cookie replacing connection.sessionId. It then unlocks
- * LwsLocks, sets the status to 4 and calls onStart and then onOpen on every non-null
- * listener. onHandshakeDone also logs hashed ids and stops early on status 5. onError closes the
- * channel, locks, and reports an LwsException to the listeners' onError.
+ * cookie bytes into strings, with the cookie replacing connection.sessionId. Both paths then
+ * stop early on status 5, leaving a connection that was closed meanwhile alone; otherwise they
+ * unlock LwsLocks, set the status to 4 and call onStart and then onOpen on every non-null
+ * listener. onHandshakeDone also logs hashed ids. onError closes the channel, locks, and reports
+ * an LwsException to the listeners' onError.
  */
 package com.selrovel.protocol.android.lws;
 
@@ -46,8 +47,8 @@
 
     Lifecycle.LogTag trace = connection.getLogTag();
     String sessionId = connection.sessionId;
-    // The status read here feeds only the log line; the early-return check below rereads
-    // connection.state.
+    // The status read here feeds only the log line; the early-return check in finishHandshake
+    // rereads connection.state.
     int status = connection.state;
     if (!ConnectionLogger.isNullConnection(trace)) {
       String message = ConnectionLogger.connectionTag(trace, "hsDone") + " status = " + StatusCodes.nameOf(status);
@@ -64,10 +65,53 @@
       LwpLog.logEvent(message);
     }
 
-    // connection was closed while handshake ack message was received
+    finishHandshake(strSsid, "handshake");
+  }
+
+  /**
+   * Steps run in a fixed order: log, close the channel, lock, then pass desc as the failure
+   * message to the listeners' onError.
+   */
+  public final void onError(String desc) {
+    ConnectionLogger.logReadFail(connection.getLogTag(), desc);
+    LwsConnection.getConnection(connection).close();
+    LwsLocks.lock();
+    for (LwpConnection.LwpConnectionListener l : connection.listeners) if (l != null) l.onError(connection, new LwsException(desc));
+  }
+
+  /**
+   * This follows onHandshakeDone for re-authentication but has no hashed logging; like
+   * onHandshakeDone it leaves a connection that reached status 5 closed. logReAuth is skipped
+   * when oldSsid is null.
+   */
+  public final void onReAuth(byte[] oldSsid, long oldExpire, byte[] oldUserId, byte[] oldCookie) {
+    connection.stats.wtlsTimer.endTime = SystemClock.elapsedRealtime();
+    connection.executor.cancel(connection.handshakeTimeout);
+
+    String strSsid = null;
+    try {
+      strSsid = new String(oldSsid);
+      if (oldCookie != null) {
+        connection.sessionId = new String(oldCookie);
+      }
+      ConnectionLogger.logReAuth(connection.getLogTag(), strSsid, connection.sessionId);
+    } catch (Exception ignored) {}
+
+    finishHandshake(strSsid, "re-auth");
+  }
+
+  /**
+   * Shared tail of onHandshakeDone and onReAuth. A connection that reached status 5 while the
+   * handshake or re-authentication ack was in flight stays closed: status, locks and listeners
+   * are left untouched and only a warning is logged. Otherwise LwsLocks is unlocked, the status
+   * is reset to 4 and every non-null listener gets onStart and then onOpen.
+   */
+  private void finishHandshake(String strSsid, String phase) {
+    // connection was closed while the handshake or re-auth ack message was received
     if (connection.state == 5) {
       // Status, locks and listeners are left untouched on this path.
-      LwpLog.logWarnFormatted(connection.getLogTag(), "[Wtls] lws handshake done but closed %s, sid %s, cookie %s",
+      LwpLog.logWarnFormatted(connection.getLogTag(), "[Wtls] lws %s done but closed %s, sid %s, cookie %s",
+        phase,
         String.valueOf(connection.connection.getUri()),
         strSsid == null ? "" : strSsid.hashCode(),
         connection.sessionId == null ? "" : connection.sessionId.hashCode());
@@ -85,43 +129,4 @@
       }
     }
   }
-
-  /**
-   * Steps run in a fixed order: log, close the channel, lock, then pass desc as the failure
-   * message to the listeners' onError.
-   */
-  public final void onError(String desc) {
-    ConnectionLogger.logReadFail(connection.getLogTag(), desc);
-    LwsConnection.getConnection(connection).close();
-    LwsLocks.lock();
-    for (LwpConnection.LwpConnectionListener l : connection.listeners) if (l != null) l.onError(connection, new LwsException(desc));
-  }
-
-  /**
-   * This follows onHandshakeDone for re-authentication but has no hashed logging and no status-5
-   * check; logReAuth is skipped when oldSsid is null.
-   */
-  public final void onReAuth(byte[] oldSsid, long oldExpire, byte[] oldUserId, byte[] oldCookie) {
-    connection.stats.wtlsTimer.endTime = SystemClock.elapsedRealtime();
-    connection.executor.cancel(connection.handshakeTimeout);
-
-    String strSsid;
-    try {
-      strSsid = new String(oldSsid);
-      if (oldCookie != null) {
-        connection.sessionId = new String(oldCookie);
-      }
-      ConnectionLogger.logReAuth(connection.getLogTag(), strSsid, connection.sessionId);
-    } catch (Exception ignored) {}
-
-    new LwsLocks.Token();
-    LwsLocks.unlock();
-    connection.state = 4;
-    for (LwpConnection.LwpConnectionListener listener : connection.listeners) {
-      if (listener != null) {
-        listener.onStart(connection);
-        listener.onOpen(connection);
-      }
-    }
-  }
 }
